A player at a board cannot tell which blocks count as digits of the code. Only block type ids 1 to the number of colours are valid, but nothing in the world shows which blocks those are or in what order. Each board should show this key next to its row, built when the board is set up and removed when the board is deleted. It should be protected like the rest of the board. Boards saved before this change should gain the key the next time a game starts on them, without being rebuilt.

Today a board has two parts. One is a row of `SIZE` blocks along x from the saved corner, where the code is played. The other is a stone floor one block below it. `setBoard` lays the floor and clears the row. `delBoard` removes the floor and clears the row through `useBoard(board, "")`. `setProtection` collects the row and the floor of every configured board. The digits themselves are block type ids 1 to `COLOURS`. The command that accepts a code checks each character against the range 1 to `COLOURS`, and the rules pick random digits from the same range. A player standing at the board has no way to learn that range from the world.

The cause is that the board carries no reference for the digits. The class comment says a block's type id is a digit, but that is only visible in source. The fitting fix is a small legend: a line of `COLOURS` blocks that shows, in order, the block for digit 1, then digit 2, and so on. It sits beside the row so the player can compare a guess against it at a glance.

The existing helper `row(corner, dy)` already builds a line of block locations along x with a vertical offset. It is hard-wired to `SIZE` blocks and to the corner's own z. I generalise it to `row(corner, dy, dz, length)` and keep the two-argument form as a thin wrapper that passes `0` and `SIZE`. Every current call to `row(...)` and `getBoardLocations` then returns the same locations as before. A small private `legend(corner)` gives the legend's locations: at the row's height, one block along z, `COLOURS` long. I keep the z offset in a private constant so the placement is stated once. It stays private because no other class needs it.

I use the length `COLOURS` rather than `SIZE` on purpose. Both are 3 now, but they mean different things. The legend lists colours, not positions in the code. If someone later raises `COLOURS` to 5, the legend should grow to five blocks while the row stays at `SIZE`. Starting the legend at the corner's x keeps it aligned with the row, so the two read together.

Placing the legend and removing it are separate concerns. Setting types 1 to `COLOURS` on the legend blocks goes into a private `layLegend(corner)`. `setBoard` calls it right after clearing the row and before `setProtection`, so a new board gets its legend at once. `delBoard` clears the legend blocks to air, the same way it already clears the floor.

The case that needs care is boards that already exist in the config. Their corners are saved, but nobody will call `setBoard` on them again. Because `setProtection` iterates every configured board, it will now also protect their legend locations, which still hold whatever blocks were there before. To bring those boards up to date without a rebuild, `useBoard(board, solution)` lays the legend as well as clearing the row. That overload is documented as clearing the row for the next game, so every new game repaints the legend. This also repairs a legend that was somehow changed. I update its comment so it stays true.

That choice constrains `delBoard`. It calls `useBoard(board, "")` to clear the row, which would now lay the legend again. So the legend must be cleared after that call, not before, or the deleted board would leave a floating legend behind. I order `delBoard` as floor, then row through `useBoard`, then legend.

An example with a corner at (10, 64, 20). Under the present lines, `setBoard` sets (10..12, 63, 20) to stone, sets (10..12, 64, 20) to air, and touches nothing at z 21. Under the new lines it also sets (10, 64, 21) to type 1, (11, 64, 21) to type 2 and (12, 64, 21) to type 3. `setProtection` now adds those three locations to the six it already handled for this board, so the board contributes nine protected locations. `delBoard` ends with all nine cleared to air. Calling `useBoard(board, int[])` with {2, 3, 1} still changes only the three row blocks. The legend stays as it is, because that overload keeps reading `getBoardLocations`, which is still just the row.

Like the floor, the legend overwrites whatever blocks stood behind the row and leaves air when the board is deleted. That matches how the floor is already handled, so I keep it rather than trying to remember earlier blocks. The legend blocks are solid, non-falling types, so they need no support. The blocks I set are ones the rules already treat as digits, so a player who copies a block from the legend gets a valid digit. Protection probably keeps players from breaking the legend, since the protection set appears to guard board blocks in general. That still has to be checked against how the plugin uses it.

A test should pin down four things. After `setBoard`, the legend holds 1 to `COLOURS` in x order one block along z, and the row and floor are as before. After `useBoard(board, "")` on a board whose legend was cleared by hand, the legend is back. After `delBoard`, the legend, row and floor are all air. `setProtection` should include the legend locations of every configured board. It is also worth checking that `getBoardLocations` still returns exactly `SIZE` locations, since the command and rules code is built around that size.

@@ -10,13 +10,16 @@
 
 /**
  * A board is a row of SIZE blocks along x from its saved corner, on a floor of stone. The row is
- * where the code is played: each block's type id is a digit of it, air while unset.
+ * where the code is played: each block's type id is a digit of it, air while unset. Behind the row
+ * stands a legend of COLOURS blocks showing the digits in order, from 1 at the corner onward.
  */
 public class ExampleBoard implements BGBoard {
 
 	public static final int SIZE = 3;
 	/** Block type ids 1 to COLOURS make the digits of a code. */
 	public static final int COLOURS = 3;
+	/** How far along z from the row the legend of digit blocks stands. */
+	private static final int LEGEND_DZ = 1;
 
 	private final BoardGame plugin;
 
@@ -30,12 +33,30 @@
 	}
 
 	private ArrayList<Location> row(Location corner, int dy) {
+		return row(corner, dy, 0, SIZE);
+	}
+
+	private ArrayList<Location> row(Location corner, int dy, int dz, int length) {
 		ArrayList<Location> row = new ArrayList<Location>();
-		for (int i = 0; i < SIZE; i++) {
-			row.add(corner.getWorld().getBlockAt(corner.getBlockX() + i, corner.getBlockY() + dy, corner.getBlockZ())
+		for (int i = 0; i < length; i++) {
+			row.add(corner.getWorld()
+					.getBlockAt(corner.getBlockX() + i, corner.getBlockY() + dy, corner.getBlockZ() + dz)
 					.getLocation());
 		}
 		return row;
+	}
+
+	/** The blocks behind the row that show, in order, which type id makes each digit. */
+	private ArrayList<Location> legend(Location corner) {
+		return row(corner, 0, LEGEND_DZ, COLOURS);
+	}
+
+	/** Sets the legend blocks to type ids 1 to COLOURS. */
+	private void layLegend(Location corner) {
+		ArrayList<Location> legend = legend(corner);
+		for (int i = 0; i < legend.size(); i++) {
+			legend.get(i).getBlock().setTypeId(i + 1);
+		}
 	}
 
 	@Override
@@ -46,6 +67,7 @@
 		for (Location square : row(origin, 0)) {
 			square.getBlock().setTypeId(0);
 		}
+		layLegend(origin);
 		setProtection();
 	}
 
@@ -56,14 +78,18 @@
 			floor.getBlock().setTypeId(0);
 		}
 		useBoard(board, "");
+		for (Location key : legend(corner)) {
+			key.getBlock().setTypeId(0);
+		}
 	}
 
-	/** Clears the row for the next game. */
+	/** Clears the row for the next game and lays the legend again. */
 	@Override
 	public void useBoard(String board, String solution) {
 		for (Location square : getBoardLocations(board)) {
 			square.getBlock().setTypeId(0);
 		}
+		layLegend(plugin.CONFIG.getBoardCorner(board));
 	}
 
 	/** Sets the row's blocks to the given type ids. */
@@ -75,13 +101,15 @@
 		}
 	}
 
-	/** The row and the floor of every board. */
+	/** The row, the floor and the legend of every board. */
 	@Override
 	public void setProtection() {
 		plugin.getBoardProtection().clear();
 		for (String board : plugin.CONFIG.getBoardConfigSection().getKeys(false)) {
+			Location corner = plugin.CONFIG.getBoardCorner(board);
 			plugin.getBoardProtection().addAll(getBoardLocations(board));
-			plugin.getBoardProtection().addAll(row(plugin.CONFIG.getBoardCorner(board), -1));
+			plugin.getBoardProtection().addAll(row(corner, -1));
+			plugin.getBoardProtection().addAll(legend(corner));
 		}
 	}
 
